Links to the monitor's static files stop working as soon as they carry a query string: `/css/a.css?v=3` ends in the 404 page instead of the stylesheet, so pages cannot use versioned links. A query string should play no part in which file is served or in the content type, and that includes the type given to the 500 page. In addition, when a file is found and the link has a non-empty `v` parameter, browsers should be told they may keep the response for one year. The 404 page must never carry that permission, and links without a query must behave as before.

In `doGet` the whole request URI is used as a resource name. `resourcePath` is either `req.getUri()` itself, when it starts with `/ftl`, or `/ftl` followed by it. Nothing separates the path from what follows a question mark, so the query becomes part of the name that `isInsideFtl` checks and `getInnerResource` looks up. No bundled file is likely to have a question mark in its name, so any link with a query probably finds nothing.

`setmetaType` has the same blind spot. It takes everything from the last dot in the URI as the extension, so a query is glued to the extension or, if it holds a dot itself, replaces it. Repairing only the lookup would therefore serve the right bytes with a wrong or absent type. Both places have to work from the same idea of where the path ends.

Take `/css/a.css?v=3`. Today `resourcePath` is `/ftl/css/a.css?v=3`, which passes the folder check, having more than one segment and starting with `ftl`, but names a file that should not exist, so `responseContent` stays null and the 404 branch runs. With the query cut off, `resourcePath` is `/ftl/css/a.css`, the stylesheet is read if it is bundled, the extension is `.css`, and the response carries `Cache-Control: max-age=31536000`.

A second input shows the type problem better. For `/js/a.js?v=1.2` the last dot sits inside the query, so the present lines ask `getMimeType` for `.2`. That is hardly a listed extension, so the response would probably go out with no content type at all. Looking at the path alone gives `.js`, the key the table is meant to be asked for.

Cutting the query makes versioned links work, but their whole point is that a page can change the link when the file changes. Such a link can safely be kept for a long time, and the servlet is the only party that can tell the browser so. I tie the permission to a parameter named `v` and not to any query, because a query like `?t=5` may be there precisely to defeat caching. Someone who writes `v` is stating that the address changes with the content.

An empty value says nothing about a version, so `?v=` and a bare `?v` serve the file without the header. The name must match exactly: `?rev=3` does not count, since each parameter is compared from its own start and not searched for `v=` anywhere in the query. The position does not matter, so `?t=5&v=3` does count. I do not decode percent escapes in the query, because neither the name nor the mere presence of a value needs it.

Netty has a query string decoder of its own, and it would be the obvious tool. I prefer a short scan here because the servlet needs only two facts: where the path ends and whether a version is given. A general decoder also has to do something about malformed escapes, probably by throwing, and a stray percent sign in a parameter this servlet ignores should not be able to turn a good stylesheet request into a failure.

The 404 branch needs attention because it answers with status `OK`. A browser cannot tell that page from a real file by its status, so a one-year lifetime on it would pin the error page to the address even after the missing file is supplied. The header is therefore set only inside the branch where `responseContent` is not null. I extend the comment in the other branch to say so, because anyone who later moves the header to the common code below would introduce exactly that fault.

The order of steps matters too. The path has to be cut before the prefix test and before `isInsideFtl`, so that the string being checked is the very string handed to `getInnerResource`. The check itself stays as it is. A request such as `/?v=3` becomes `/ftl/`, which has only one segment and is refused, so it still gets the 404 page and no lifetime.

For the type I cut the query inside `setmetaType` instead of passing it a ready path. `WebSocketServerHandler` calls `do500(ctx, req)` on a fresh `StaticContentServlet`, and that page probably gets its type through the same method, so it benefits without a change of signature. The visible consequence is that a failed request for `/page?t=1.5` is now typed `text/html`, as `/page` is, instead of being judged by `.5`. It is a small difference, but a caller could notice it.

For a URI without a question mark the path is the URI itself, so the prefix rule, the folder check, the lookup and the extension see the same strings as now, and no version can be found. Percent escapes in the path are left alone as well; decoding them would be a different change with its own questions. One thing still has to be checked: whether the handler that picks a servlet passes URIs with a query here at all. It probably does, since this class looks like the place where plain files end up.

A test should request one bundled file plainly, with `?t=5`, with `?v=` and with `?v=3`, and expect the same bytes and content type each time but `Cache-Control` only in the last case. It should ask for a `.js` file with `?v=1.2` to pin down the extension, and with `?t=5&v=3` to pin down the position. Finally, a missing file with `?v=3` must yield the 404 page as `text/html` without any `Cache-Control` header, since that is the case where a mistake would last longest.

@@ -1,12 +1,15 @@
 /*
  * Serves files bundled under the ftl resource folder for the monitor web pages. doGet maps the
  * request URI into ftl, checks that the normalised path stays inside that folder, reads the bytes
- * through getInnerResource and sends them with a content type chosen from the URI's extension. A
- * rejected or missing file gets the bundled 404 page. The extension table is read lazily from
- * mime-type.properties into a static Properties shared by all instances.
+ * through getInnerResource and sends them with a content type chosen from the extension of the
+ * URI's path. A query string never takes part in finding the file; a non-empty "v" parameter in it
+ * marks a versioned link, whose file the browser may keep for a year. A rejected or missing file
+ * gets the bundled 404 page. The extension table is read lazily from mime-type.properties into a
+ * static Properties shared by all instances.
  */
 package cn.com.lanbemex.foundation.monitor.server.servlet;
 
+import static org.jboss.netty.handler.codec.http.HttpHeaders.Names.CACHE_CONTROL;
 import static org.jboss.netty.handler.codec.http.HttpHeaders.Names.CONTENT_TYPE;
 import static org.jboss.netty.handler.codec.http.HttpResponseStatus.OK;
 import static org.jboss.netty.handler.codec.http.HttpVersion.HTTP_1_1;
@@ -35,6 +38,16 @@
 	private static Log log = LogFactory.getLog(StaticContentServlet.class);
 	private static Properties minaTypes = null;
 
+	/**
+	 * Start of the query parameter that marks a versioned link, as in "/css/a.css?v=3".
+	 */
+	private static final String VERSION_PREFIX = "v=";
+
+	/**
+	 * Sent with the file behind a versioned link: 31536000 seconds are 365 days.
+	 */
+	private static final String VERSIONED_CACHE_CONTROL = "max-age=31536000";
+
 	public void doGet(ChannelHandlerContext ctx, HttpRequest req)
 			throws IOException {
 		log.debug("系统准备请求的资源为：" + req.getUri());
@@ -42,10 +55,12 @@
 		ChannelBuffer content = null;
 		byte[] responseContent = null;
 
-		// A URI without the prefix is placed under it, so "/css/a.css" becomes "/ftl/css/a.css",
-		// while "/ftl/a.css" is used unchanged.
-		String resourcePath = req.getUri().startsWith("/ftl") ? req.getUri()
-				: "/ftl" + req.getUri();
+		// Only the path names the file, the query is cut off first. A path without the prefix is
+		// placed under it, so "/css/a.css?v=3" becomes "/ftl/css/a.css", while "/ftl/a.css" is
+		// used unchanged.
+		String uriPath = pathOf(req.getUri());
+		String resourcePath = uriPath.startsWith("/ftl") ? uriPath
+				: "/ftl" + uriPath;
 		if (isInsideFtl(resourcePath)) {
 			responseContent = getInnerResource(resourcePath);
 		}
@@ -53,10 +68,14 @@
 		if (responseContent != null) {
 			res = new DefaultHttpResponse(HTTP_1_1, OK);
 			setmetaType(req, res);
+			if (isVersioned(req.getUri())) {
+				res.headers().set(CACHE_CONTROL, VERSIONED_CACHE_CONTROL);
+			}
 			content = ChannelBuffers.copiedBuffer(responseContent);
 		} else {
 			// Both a rejected path and a resource getInnerResource could not supply reach this
-			// branch; the 404 body is sent with status 200 and text/html.
+			// branch; the 404 body is sent with status 200 and text/html. Because of that status
+			// it must not get the versioned Cache-Control, or browsers would keep the error page.
 			log.debug("请求的资源：" + req.getUri() + "不存在！");
 			res = new DefaultHttpResponse(HTTP_1_1, OK);
 			res.headers().set(CONTENT_TYPE, "text/html");
@@ -108,6 +127,34 @@
 	}
 
 	/**
+	 * Returns the part of a request URI before the first question mark, or the whole URI if there
+	 * is none. For example "/css/a.css?v=3" gives "/css/a.css".
+	 */
+	private static String pathOf(String uri) {
+		int mark = uri.indexOf('?');
+		return mark < 0 ? uri : uri.substring(0, mark);
+	}
+
+	/**
+	 * Tells whether the query of a request URI has a "v" parameter with a value, at any position.
+	 * "?v=3" and "?t=5&v=3" do, while "?v=", "?v" and "?rev=3" do not. Nothing is
+	 * percent-decoded, so a malformed escape in the query does no harm.
+	 */
+	private static boolean isVersioned(String uri) {
+		int mark = uri.indexOf('?');
+		if (mark < 0) {
+			return false;
+		}
+		for (String parameter : uri.substring(mark + 1).split("&")) {
+			if (parameter.startsWith(VERSION_PREFIX)
+					&& parameter.length() > VERSION_PREFIX.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keys are extensions with their leading dot, such as ".ico"; an unlisted extension returns
 	 * null, and a failed load is logged and returns an empty string.
 	 */
@@ -128,11 +175,12 @@
 	}
 
 	private void setmetaType(HttpRequest req, HttpResponse res) {
-		// The last dot anywhere in the URI picks the extension, so "/ftl/a.css" gives ".css"; a
-		// URI with no dot past index 0 gets text/html.
-		int lastpos = req.getUri().lastIndexOf(".");
+		// The last dot anywhere in the path picks the extension, so "/ftl/a.js?v=1.2" gives ".js";
+		// a path with no dot past index 0 gets text/html.
+		String uriPath = pathOf(req.getUri());
+		int lastpos = uriPath.lastIndexOf(".");
 		if (lastpos > 0) {
-			String name = req.getUri().substring(lastpos);
+			String name = uriPath.substring(lastpos);
 			try {
 				res.headers().set(CONTENT_TYPE, getMimeType(name));
 			} catch (Exception exp) {
